The user can drag the text over the picture, but there is no way to get the picture back with that text on it, so the placement is lost. Let callers obtain the combined picture at its original size, text where it now stands, or nothing while no picture is set or the view has no size.

As the class comment says, addText stores a bitmap and shows the text in mTv, which the user can drag. The only composition it describes is the one onDraw makes on each draw, and that uses a fixed caption, not the user's text. So whoever calls addText with a picture and a string can show the string, but cannot take away the result the user has arranged.

I want a public getTextBitmap that builds the result on request. Reusing the onDraw composition looks tempting, but it carries the wrong text and runs at draw time, whereas a caller needs the picture at one moment, probably when saving. Drawing mTv itself, rather than repainting the string with a separate paint, keeps its wrapping, size and background as they are on screen. The stored bitmap stays untouched because the result is a fresh ARGB_8888 one.

The main catch is coordinates: mTv's position is in view pixels, the picture has its own. I map the view's bounds onto the whole picture, with separate horizontal and vertical factors, so text at an edge of the view lands at the same edge of the picture. This assumes the picture fills the view on screen, which still has to be checked in the layout; with different proportions the text is stretched. For a 540 by 960 view, a 1080 by 1920 picture and mTv at (100, 200), there is nothing to fetch today; with the new method the text starts at (200, 400) in a 1080 by 1920 result. The result also takes the picture's density, otherwise drawBitmap could rescale the picture.

Without a stored picture, or with a zero width or height, the method returns null, which also avoids dividing by zero. Since addText calls setText, mTv may keep its old size until the next layout pass, so the method's comment tells callers to wait for it. A test should pin down the null cases, the result's size, the scaled position after a move, and that the source bitmap is unchanged. The class comment should mention the new method as well.

@@ -3,7 +3,8 @@
  * A one-shot global layout listener records the view's position and size and caps mTv's width to
  * it, and the scroll handler clamps mTv's accumulated offset against those bounds. addText stores
  * a bitmap and shows the text in mTv, and onDraw composes the stored bitmap with a fixed caption
- * onto a new bitmap on each draw.
+ * onto a new bitmap on each draw. getTextBitmap returns the stored bitmap with mTv drawn on it
+ * where the user has dragged it.
  */
 package com.lorretec.eweixin.portalUI.utils.imagewithtext.view;
 
@@ -115,6 +116,26 @@
         mTv.setText(str);
         invalidate();
 
+    }
+
+    /**
+     * Returns a new bitmap the size of the stored picture with mTv drawn where it now stands, the
+     * view's bounds mapped onto the whole picture. Null while no picture is stored or the view has
+     * no size; call it after the layout pass that follows addText.
+     */
+    public Bitmap getTextBitmap(){
+        if (drawTextToBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(drawTextToBitmap.getWidth(), drawTextToBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the picture, so that drawBitmap does not rescale it.
+        result.setDensity(drawTextToBitmap.getDensity());
+        Canvas cv = new Canvas(result);
+        cv.drawBitmap(drawTextToBitmap, 0, 0, null);
+        cv.scale((float) result.getWidth() / getWidth(), (float) result.getHeight() / getHeight());
+        cv.translate(mTv.getX(), mTv.getY());
+        mTv.draw(cv);
+        return result;
     }
 
 
